The bar animator repeats the same small calculations in several places. Picking a random target for the medium and loud dBFS ranges is written out twice with different numbers. Turning a height fraction into pixels, reading the bar's current fraction and computing the resting circle height each appear more than once. The end of a fall sets the circle height and refreshes the bar twice in a row. Please tidy this so each calculation lives in one place and the fall ends with a single refresh. The chosen targets and the animation curves must stay the same.

The animator turns each dBFS level into a target fraction of the bar's maximum height. It then runs a rise with an accelerate interpolator, followed by a fall with a decelerate interpolator down to a circle the size of the bar's diameter. The logic is compact, but the same arithmetic is spelled out in several spots, and that makes the thresholds and conversions harder to trust when someone tunes them.

In onDbChanged, the medium and loud branches are copies of each other. Each adds new Random().nextFloat() to a base (0.3f or 0.7f) and caps the sum at a maximum (0.6f or 1). That base-plus-random-then-cap pattern is the real rule, so I want it stated once as a small static helper that takes the minimum and the maximum. Both branches then shrink to a single call. The quiet branch stays a plain 0.2f. The else-if condition also tests dbsf >= QUIET_DBSF_MAX, which the preceding dbsf < QUIET_DBSF_MAX branch already guarantees for every real number, so I can drop that half of the test. For NaN the two versions agree as well: NaN fails every comparison, so both send it to the loud branch.

The current fraction, bar.getHeight() / bar.getMaxHeight(), is computed once in onDbChanged for fromHeightPart and again inside newHeightIsSmallerCurrent. A private currentHeightPart() gives it one home. I keep the expression exactly as it is, so whatever types the bar returns, the division behaves as before. The result already ends up in a float field today, so returning float changes nothing. newHeightIsSmallerCurrent keeps its name and compares currentHeightPart() against the new target.

Converting a fraction to pixels with an int cast appears three times. animateUp casts fromHeightPart * bar.getMaxHeight() and toHeightPart * bar.getMaxHeight(), and animateDown casts bar.getMaxHeight() * toHeightPart in the opposite operand order. A heightFor(float) helper that returns (int) (heightPart * bar.getMaxHeight()) covers all three. The operand order does not matter, because a single multiplication gives the same result either way. Likewise bar.getRadius() * 2 appears in both animateDown and finish. A circleHeight() helper returning float keeps them consistent. animateDown already stores that product in a float, and setHeight already accepts the float value there, so passing a float from finish is safe.

The remaining awkwardness is at the end of a fall. animateDown computes finished as value <= from, calls bar.setHeight(finished ? from : value) and bar.update(), and then calls finish() when finished is true. But finish() itself sets the height to the circle size and calls bar.update() again. So the last frame writes the same height twice and refreshes twice. I restructure animateDown so that when value <= from it simply calls finish() and returns. Otherwise it sets value and updates once. The earlier guard that skips frames where value > bar.getHeight() stays in front of this, so frames that would raise the bar are still ignored.

Take the fall from the comment's example, with a circle height of 20 and a target of 100. At 250 ms the decelerate curve gives 0.75, so the value is 20 + 0.25 × 80 = 40. Both versions set 40 and refresh once. At 500 ms the curve reaches 1 and the value is 20. Today that frame sets 20 and refreshes, then finish sets 20 again and refreshes again. After the change finish sets 20 and refreshes exactly once, and isPlaying drops to false as before. The only observable difference is one fewer redundant bar.update() on the last frame of each fall.

For target selection, take a level of -40 dBFS with a random draw of 0.5. Today that gives 0.3f + 0.5 = 0.8, capped to 0.6. With the helper, randomHeightPart(0.3f, 0.6f) computes 0.8 and returns the cap of 0.6. A level of -20 with a draw of 0.1 gives 0.8 under both versions, since it stays below the cap of 1. A level of -30 exactly still counts as medium, because the condition remains dbsf <= MEDIUM_DBSF_MAX.

I considered keeping the two branches and only naming their literals as constants. That leaves the duplicated cap logic in place, which is exactly the part that is easy to get wrong. I also considered keeping one Random or one interpolator per animator, but that is a separate concern from removing repetition, so I leave those allocations as they are.

Nothing outside the class is affected. The owning animator probably only constructs instances and calls the public methods, and none of those signatures change. newHeightIsSmallerCurrent, the constants and the field names keep their names. The existing comments still describe the behaviour. The note in onDbChanged about a random value in [0,1) capped at 0.6 remains true, and I add a short comment on the helper saying the same in general terms.

A test should pin down the target fractions at the boundaries. Levels just below -50, at -50, at -30 and just above -30 should fall into the quiet, medium, medium and loud ranges, with targets of 0.2, 0.3 to 0.6, 0.3 to 0.6 and 0.7 to 1 respectively. With a fake bar that counts update() calls, a test should also check that the final frame of a fall leaves the height at twice the radius, stops playback and refreshes once.

@@ -65,21 +65,13 @@
         {
             heightPart = 0.2f;
         }
-        else if (dbsf >= QUIET_DBSF_MAX && dbsf <= MEDIUM_DBSF_MAX)
+        else if (dbsf <= MEDIUM_DBSF_MAX)
         {
-            heightPart = 0.3f + new Random().nextFloat();
-            if (heightPart > 0.6f)
-            {
-                heightPart = 0.6f;
-            }
-        } 
+            heightPart = randomHeightPart(0.3f, 0.6f);
+        }
         else
         {
-            heightPart = 0.7f + new Random().nextFloat();
-            if (heightPart > 1)
-            {
-                heightPart = 1;
-            }
+            heightPart = randomHeightPart(0.7f, 1);
         }
 
         // While the bar is above the new target, the level is ignored and the current rise or fall
@@ -88,7 +80,7 @@
         {
             return;
         }
-        fromHeightPart = bar.getHeight() / bar.getMaxHeight();
+        fromHeightPart = currentHeightPart();
         toHeightPart = heightPart;
         startTimestamp = System.currentTimeMillis();
         this.isUpAnimation = true;
@@ -97,7 +89,29 @@
 
     private boolean newHeightIsSmallerCurrent(float heightPart)
     {
-        return bar.getHeight() / bar.getMaxHeight() > heightPart;
+        return currentHeightPart() > heightPart;
+    }
+
+    private float currentHeightPart()
+    {
+        return bar.getHeight() / bar.getMaxHeight();
+    }
+
+    private int heightFor(float heightPart)
+    {
+        return (int) (heightPart * bar.getMaxHeight());
+    }
+
+    private float circleHeight()
+    {
+        return bar.getRadius() * 2;
+    }
+
+    private static float randomHeightPart(float min, float max)
+    {
+        // A random value in [0,1) is added to min and the sum is capped at max.
+        float heightPart = min + new Random().nextFloat();
+        return heightPart > max ? max : heightPart;
     }
 
     private void update()
@@ -117,8 +131,8 @@
     private void animateUp(long timeDiff)
     {
         //animates height to a new and higher height using accelerate interpolator
-        int from = (int) (fromHeightPart * bar.getMaxHeight());
-        int to = (int) (toHeightPart * bar.getMaxHeight());
+        int from = heightFor(fromHeightPart);
+        int to = heightFor(toHeightPart);
 
         // The time fraction may exceed 1 after 130 ms, which pushes value to at least to and ends
         // the rise. Example: from 40, to 100, after 65 ms the fraction is 0.5, which accelerates
@@ -147,8 +161,8 @@
     private void animateDown(long timeDiff)
     {
         //animates height to a new and lower height using decelerate interpolator
-        float from = bar.getRadius() * 2;
-        int to = (int) (bar.getMaxHeight() * toHeightPart);
+        float from = circleHeight();
+        int to = heightFor(toHeightPart);
 
         // At t=0 the value equals to, and it falls toward from over 500 ms. Example: from 20, to
         // 100, after 250 ms the deceleration gives 0.75, so the value is 20 + 0.25×80 = 40.
@@ -160,15 +174,14 @@
             return;
         }
 
-        boolean finished = value <= from;
-
-        bar.setHeight(finished ? from : value);
-        bar.update();
-
-        if (finished)
+        if (value <= from)
         {
             finish();
+            return;
         }
+
+        bar.setHeight(value);
+        bar.update();
     }
 
     /**
@@ -176,7 +189,7 @@
      */
     private void finish()
     {
-        bar.setHeight(bar.getRadius() * 2);
+        bar.setHeight(circleHeight());
         bar.update();
         this.isPlaying = false;
     }
